The scrolling text view gives no way to stop the marquee. Callers that want the text to hold still (while a dialog is up, say, or when the screen is idle) cannot do it. The text can only be removed or the whole view hidden.

The text also creeps faster whenever something else makes the view redraw, because it moves on every draw. Changes to text, colour or size of centred text do not show until some unrelated redraw happens.

Wanted: pauseScroll/resumeScroll that hold and continue the text in place, a steady step rate, and setters that show their effect at once.

Right now the scrolling loop lives entirely inside onDraw. Every scrolling draw translates the canvas by scrollOffset, then moves scrollOffset by speedLevel (up for direction 0, down otherwise), draws the text, and calls postInvalidateDelayed(9) to ask for the next frame. Nothing else drives the animation, and nothing in the class can stop it while the text is in scrolling mode. The only way out is the centred branch, and that is only taken when centerText is set and the text fits.

That design ties the speed to the number of draws rather than to time. Any draw that does not come from the view's own 9ms chain also advances the text: a parent invalidating, a layout pass, an animation on a sibling. Take 100px of text in a 300px view with speedLevel 1. If the parent forces one extra draw between two of the view's own frames, scrollOffset goes from, say, 50 to 52 within a single 9ms window instead of to 51. Each such draw also calls postInvalidateDelayed again, so for a while two invalidation messages are in flight. So the step size the caller chose with setSpeedLevel is only a lower bound on how fast the text moves.

The missing feature is pausing. A caller that wants the text frozen where it is has nothing to call. Setting a speed of 0 through setSpeedLevel keeps the text still, but the 9ms redraw loop keeps running for nothing. It also loses the previous speed unless the caller remembers it. I want a real pause that keeps scrollOffset where it is, stops scheduling frames, and a resume that continues from that exact spot.

To do both cleanly I move the advance out of onDraw into a Runnable, frameTicker. When it runs it clears a frameScheduled flag, returns at once if paused, otherwise moves scrollOffset by speedLevel in the current direction, and calls invalidate(). onDraw keeps only the parts that depend on the measured text and the view width. It applies resetPending, wraps the offset when it has passed the far edge, translates, draws, restores, and then asks for the next tick through a small scheduleNextFrame helper. That helper does nothing when paused or when a tick is already queued, and otherwise sets frameScheduled and calls postDelayed(frameTicker, 9). Because only one tick can be queued at a time and only the tick moves the text, extra draws now just repaint the same position. In the example above the offset reads 50 on both draws in that window and 51 after the next tick.

The order of events per step stays as it is. The old code translated by the current offset and then advanced it, so the first frame after a reset showed the entry position exactly. With the new loop, the draw shows the current offset and the tick advances it afterwards. For rightward scrolling of 100px text in a 300px view after setDirection(0), the first draw shows the text at -100. The tick makes it -99, and so on up to 300, where the next draw wraps it back to -100 before translating. That is the same sequence the class comment in onDraw describes, so that comment stays correct. For leftward scrolling the draw shows getWidth(), then each tick lowers it. When it reaches -textBounds.width() the draw resets it to getWidth(), same as before.

I considered keeping postInvalidateDelayed and only guarding the increment with a timestamp, advancing when at least 9ms have passed since the last step. That would fix the speed drift but keep the invalidation chain unstoppable from outside. Pausing would then still mean redrawing every 9ms just to skip the increment. A posted Runnable can be removed with removeCallbacks, which a delayed invalidate cannot. That is what pause and detach need. So a ticker is the natural shape here.

pauseScroll sets paused and cancels any queued tick through a cancelNextFrame helper, which calls removeCallbacks(frameTicker) and clears frameScheduled. The text stays where it is, and any later draw (a resize, a colour change) repaints it at the same offset without moving it or queuing anything. resumeScroll returns early if not paused, otherwise clears the flag and calls invalidate(). The resulting draw queues the next tick, and scrolling continues from the held offset. isScrollPaused reports the state, so callers can toggle without keeping their own copy. I name these in the class's existing style with short Chinese javadoc, like the other public setters.

onDetachedFromWindow currently only calls super. With a Runnable, a postDelayed made while attached would sit in the handler and fire once more after detach. A postDelayed made while detached goes into the view's pending run queue and runs on reattach. Neither is harmful, but a detached view has no reason to keep a tick around, so detach now calls cancelNextFrame. When the view is attached again, the draw its window performs probably restarts the loop through scheduleNextFrame, because frameScheduled has been cleared. I do not need an onAttachedToWindow override for that.

The centred branch does not post a frame today, and it still does not. It now also calls cancelNextFrame. Without that, a tick queued during the last scrolling draw would still fire after a switch to centred mode. It would move scrollOffset one step for no visible reason and trigger one redundant redraw. Cancelling keeps the stored offset exactly where the last scrolling frame left it.

The setters are the other gap the code itself points out: the comment in setText says none of them invalidates, so centred text waits for some unrelated redraw. That also matters for the switch between modes. With centerText on, a 300px view showing 40px of text centred, calling setText with text 400px wide changes nothing on screen today. The branch is only re-evaluated on the next draw, and no draw is scheduled. With setText, setTextColor and setTextSize calling invalidate(), the next draw measures the new text, takes the scrolling branch, and starts the ticker. setDirection also invalidates, so a paused view or centred text that happens to be too wide picks up resetPending promptly. setSpeedLevel stays as it is, since the next tick reads speedLevel anyway and nothing on screen changes. I rewrite the setText comment, and the file header comment, which still says each frame advances the offset itself.

There are some edge cases to accept. Calling setDirection while paused applies resetPending on the next draw, which puts the text at its entry edge just outside the view. So a paused view shows nothing until it resumes. That follows from what setDirection is documented to do, and I leave it. Pausing while in centred mode only sets the flag. If the text later grows too wide, it is drawn at its held offset without moving until resume. Calling pauseScroll twice is harmless, and resumeScroll without a prior pause does nothing. frameTicker reads direction and speedLevel when it runs, so a change in between takes effect on the very next step.

No public signature changes: setDirection, setSpeedLevel, setText, setTextColor and setTextSize keep their parameters. The extra invalidate calls only cause a redraw the caller would want anyway. The default state is unpaused, so a view that never calls the new methods scrolls as before, just without being sped up by foreign redraws.

A test should pin down several things. Forcing several draws without running the queued Runnable leaves scrollOffset unchanged. Running frameTicker once moves it by exactly speedLevel in the current direction. After pauseScroll, no tick is queued and draws keep the offset. resumeScroll queues exactly one tick. Detaching removes the pending tick. In centred mode, setText with text wider than the view switches to scrolling on the next frame without any outside invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text that scrolls horizontally forever, unless centering is on and the text
  * fits, in which case it is drawn once in the middle. Each scrolling frame moves the canvas by
- * scrollOffset, advances it by speedLevel pixels, and schedules the next frame 9ms later.
- * setDirection sets resetPending so the next frame restarts from the entry edge.
+ * scrollOffset and queues a tick 9ms later that advances it by speedLevel pixels and redraws.
+ * Scrolling can be paused and resumed in place, and the tick is dropped when the view leaves its
+ * window. setDirection sets resetPending so the next frame restarts from the entry edge.
  */
 package com.lordara.ui.widget;
 
@@ -43,6 +44,33 @@
     private boolean resetPending = false;
     //滚动速度等级
     private int speedLevel = 1;
+    /**
+     * True while scrolling is held by pauseScroll; the text stays at its current offset.
+     */
+    private boolean paused = false;
+    /**
+     * True while a frameTicker run is queued, so extra redraws do not queue a second one.
+     */
+    private boolean frameScheduled = false;
+    /**
+     * Advances scrollOffset by one step and asks for a redraw. Moving the text here rather than
+     * in onDraw ties the speed to the 9ms tick instead of to how often the view is drawn.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (paused) {
+                return;
+            }
+            if (direction == 0) {
+                scrollOffset += speedLevel;
+            } else {
+                scrollOffset -= speedLevel;
+            }
+            invalidate();
+        }
+    };
 
     public ScrollTextView(Context context) {
         super(context);
@@ -71,6 +99,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next draw after reattaching queues a fresh tick.
+        cancelNextFrame();
     }
 
     @Override
@@ -97,8 +127,6 @@
                 if (scrollOffset >= getWidth()) {
                     scrollOffset = -textBounds.width();
                 }
-                canvas.translate(scrollOffset, 0);
-                scrollOffset += speedLevel;
             } else {
                 if (resetPending) {
                     scrollOffset = getWidth();
@@ -107,15 +135,16 @@
                 if (scrollOffset <= -textBounds.width()) {
                     scrollOffset = getWidth();
                 }
-                canvas.translate(scrollOffset, 0);
-                scrollOffset -= speedLevel;
             }
+            canvas.translate(scrollOffset, 0);
             canvas.drawText(text, 0, (getHeight() / 2) + (textBounds.height() / 2), textPaint);
 
             canvas.restore();
-            // Keeps the frame loop going about every 9ms for as long as the text scrolls.
-            postInvalidateDelayed(9);
+            // The offset only moves when frameTicker runs, about every 9ms, so extra redraws do
+            // not speed the text up. Nothing is queued while paused.
+            scheduleNextFrame();
         } else {
+            cancelNextFrame();
             canvas.drawText(text, (getWidth() - textBounds.width()) / 2, (getHeight() / 2) + (textBounds.height() / 2), textPaint);
         }
     }
@@ -128,6 +157,7 @@
     public void setDirection(int direction) {
         this.direction = direction;
         resetPending = true;
+        invalidate();
     }
 
     /**
@@ -139,14 +169,41 @@
         this.speedLevel = levelNo;
     }
 
+    /**
+     * 暂停滚动，文字停在当前位置
+     */
+    public void pauseScroll() {
+        paused = true;
+        cancelNextFrame();
+    }
+
+    /**
+     * 从当前位置继续滚动
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
 
     /**
      * 设置滚动区域文字内容
      */
     public void setText(String text) {
-        // None of these setters invalidates: scrolling text picks up the change on its next frame,
-        // but centered text waits for some other redraw.
+        // These setters redraw at once, so centered text updates immediately and text that no
+        // longer fits starts scrolling without waiting for some other redraw.
         this.text = text;
+        invalidate();
     }
 
     /**
@@ -154,6 +211,7 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     /**
@@ -161,6 +219,23 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Queues the next tick unless scrolling is paused or a tick is already waiting.
+     */
+    private void scheduleNextFrame() {
+        if (paused || frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        postDelayed(frameTicker, 9);
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(frameTicker);
+        frameScheduled = false;
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
